The melt curve's two drops always sit 6 apart, so anyone simulating products whose melting points lie closer together or further apart cannot do so. Let callers choose that distance for each curve, and keep today's curves unchanged for everyone who does not.

meltValue already takes the amplitude and the midpoint from its caller, but the midpoint only places the first drop. The second is computed as midpoint + 6 plus its own noise draw, with the 6 written straight into the expression. Moving the midpoint therefore shifts both drops together, and no argument changes the gap between them. That gap decides whether a curve shows two clear steps or one blurred one, which is a useful thing to vary in synthetic data.

I make the distance an argument of a new meltValue overload, next to amp and midpoint, because it describes one curve in the same way they do. A setting on the simulation object would also work, but then one instance could not produce curves with different gaps without being changed between calls. The existing four-argument method stays and passes 6.0. The three-argument form calls that one, so the stand-in run, which asks for meltValue(well, 0, temperature), still gets the same spacing.

With midpoint 75 and meltTempNoise at 0, the present code centres the drops at 75 and 81, whatever the caller wants. Afterwards the four-argument call still gives 75 and 81, while a separation of 2.5 gives 75 and 77.5. Zero puts both at 75, and a negative value puts the second below the first; both are meaningful, so I reject neither. The starting height uses only mpA, so the separation does not alter it.

The seeded draws must keep their number and order, otherwise every rid would change shape. The new argument only replaces the literal and consumes no draw, and adding 6.0 to a double gives exactly what adding 6 gives. A test should set all noise to zero and check that the four-argument result equals the new form with 6.0 for several rids and temperatures. It should also check that, for a rid that shows the second drop, a smaller separation makes the curve fall earlier. The comment stating a fixed 6 has to change too.

@@ -109,7 +109,20 @@
 		return meltValue(1.0, 75 + rid % 16 + workingTarget*5, rid, cycle);
 	}
 
+	/**
+	 * Places the second drop 6 above the first, before noise moves either of them.
+	 */
 	public double meltValue(double amp, double midpoint, int rid, double cycle) {
+		return meltValue(amp, midpoint, 6.0, rid, cycle);
+	}
+
+	/**
+	 * The separation is the distance from the centre of the first drop, at midpoint, to the centre
+	 * of the second, before noise moves either of them. At 0 the two coincide, and a negative value
+	 * puts the second drop below the first. It uses no random draw, so a reaction keeps its other
+	 * parameters whatever the separation.
+	 */
+	public double meltValue(double amp, double midpoint, double separation, int rid, double cycle) {
 		Random r = new Random(rid);
 		// Discard the first four values of the seeded sequence
 		r.nextDouble(); r.nextDouble(); r.nextDouble(); r.nextDouble();
@@ -122,8 +135,9 @@
 		ampA *= 1 + (r.nextDouble()-0.5)*meltHeightNoise; ampT *= 1 + (r.nextDouble()-0.5)*meltHeightNoise;
 		amp *= 1 + (r.nextDouble()-0.5)*meltStartHeightNoise;
 		double sd = meltSDMean + (r.nextDouble()-0.5)*meltSDNoise*2;
-		// The second drop is centred 6 above the first.
-		double mpA = midpoint + (r.nextDouble()-0.5)*meltTempNoise*2; double mpT = midpoint + 6 + (r.nextDouble()-0.5)*meltTempNoise*2;
+		// Each centre gets its own noise draw on top of the requested separation.
+		double mpA = midpoint + (r.nextDouble()-0.5)*meltTempNoise*2;
+		double mpT = midpoint + separation + (r.nextDouble()-0.5)*meltTempNoise*2;
 		// The height is the full curve at 200 minus the part of each chosen drop already passed at
 		// cycle. It is then scaled by a linear factor that is 1 at 20 and 0 at 160, and by 1/2.4.
 		double v = toA||toT?(pi(amp,sd,mpA,200) - (toA ? pi(ampA,sd,mpA,cycle) : 0) - (toT ? pi(ampT,sd,mpT,cycle) : 0))*(1-(cycle-20.0)/140.0)*(1.0/2.4):(0);
